The navigation bar can only be configured through layout attributes. Once it is built, there is no supported way to change the title, its colour, the back icon or the right-hand text. Assigning the public fields does nothing on screen.

The constructor that takes a style resource does not build the bar at all. It leaves every child view unset and attaches no click handling.

Screens need to set these values from code, for example titles that are only known at runtime or a right action that appears later. The bar should also behave the same whichever constructor creates it.

Today the bar is populated in one place only. applyAttributes reads cnb_title, cnb_title_color, cnb_back_icon and cnb_right_text from the TypedArray and stores them in the public fields title, titleColor, backIcon and rightText. It then pushes them into titleView, backIconView and rightLabel. After that, nothing connects those fields to the views. A screen that writes navigateBar.title = "..." changes a string nobody reads. Screens already reach into the bar from code: the turntable activity sets rightButtonView visible, assigns activityRef and installs a right listener. So runtime configuration is already expected, and only the text and icon side is missing.

The second gap is the four-argument constructor, which only calls super. It never inflates common_navigation_bar, never calls bindViews and never calls bindListeners. A bar built that way has null backButtonView, titleView, rightButtonView and rightLabel. Any caller touching navigateBar.rightButtonView would fail at once. Even without that, clicks would reach nothing, because no NavBarClickListener is attached. The other two attribute constructors inflate, bind, apply attributes and bind listeners in that order. I give the four-argument one the same sequence, because applyAttributes and bindListeners both depend on the views that bindViews finds.

For the runtime API I add setters that keep each public field and its view in step. setTitle stores the string and sets it on titleView. setTitleColor stores the colour and applies it to both titleView and rightLabel, since the bar treats the two texts as sharing one colour. setBackIcon stores the drawable and puts it on backIconView. setRightText stores the text, sets it on rightLabel, colours it with titleColor and makes the label visible. I also add string-resource overloads of setTitle and setRightText that resolve through getContext().getString. Most titles in an app live in resources, and this saves every caller that lookup. That overload needs the StringRes annotation from androidx.annotation, a package the file already imports from.

One alternative is to tell callers to set the fields and then call some refresh method. That would keep two sources of truth and make it easy to forget the second step. Another is to make the fields private behind accessors. That would break callers that already assign activityRef and read rightButtonView. So the fields stay public and unchanged, and the setters are additions. The listener setters and their fields are not touched.

applyAttributes gets shorter by routing through the new setters wherever that gives exactly the same result. setTitle(title) is the same as the old titleView.setText(title). The back icon still goes through a null check and then setBackIcon, so a missing attribute still leaves the layout's own image in place. The right text still goes through a null check and then setRightText. setRightText does the same three things the old block did: text, colour titleColor, visibility VISIBLE. The existing comment about the right label staying as the layout defines it therefore remains true.

The title colour in applyAttributes is the one place where I deliberately do not use the new setter. setTitleColor recolours rightLabel too. If applyAttributes called it, a bar without cnb_right_text would suddenly have its right label drawn in the attribute colour, or in white by default, instead of whatever the layout gives it. That would be a visible change for existing screens. So applyAttributes keeps calling titleView.setTextColor directly, and I add a short comment saying why. The javadoc on setTitleColor states the difference: at runtime the right label is recoloured whether or not its text came from the bar.

The one-argument constructor has a subtle trap. It reads no attributes, so titleColor stays at its field default of 0, which is fully transparent. With setRightText available, a bar built in code and then given right text would colour the label with 0 and make it invisible while technically shown. To avoid that, this constructor now takes titleColor from titleView.getCurrentTextColor() right after bindViews. The field then reflects what the layout actually draws, and nothing on screen changes at construction time. I extend its javadoc to say so. The rest of that comment, about the layout's own title, icon and colours staying, is still accurate.

Null handling needs a decision per setter. setTitle(null) clears the title text, which is what TextView.setText(null) does and matches the old applyAttributes when cnb_title is absent. setBackIcon(null) clears the image rather than restoring the layout's drawable. The bar never kept the original, so restoring is not possible without more state, and the javadoc says the back area is left without an image. setRightText(null) clears the label text and sets it GONE, because a visible empty label would still take the index-2 click. It leaves rightButtonView alone, since that area's visibility belongs to the calling screen, as the turntable activity shows. The string-resource overloads take a primitive int, so a literal null still resolves to the String versions without ambiguity.

A concrete case under the present code: new CommonNavigateBar(context) followed by setting rightText = "Rules" leaves the right label exactly as the layout had it. The assignment is inert. Under the new code, setRightText("Rules") shows "Rules" in the layout's title colour and makes the label visible. A later setRightText(null) hides it again.

A second case: a bar inflated from XML with cnb_title "Draw" and cnb_title_color red, and no right text. Today and afterwards, titleView shows "Draw" in red and rightLabel keeps its layout text, colour and visibility. Calling setTitleColor(Color.BLUE) afterwards turns both the title and the right label blue and stores blue in titleColor. A later setRightText then uses blue as well.

For the four-argument constructor, building the bar with a style resource now yields a bar whose views are bound and whose three click targets carry NavBarClickListener with indices 0, 1 and 2. Attribute values are applied the same way as in the three-argument constructor. I keep applyAttributes' own call to obtainStyledAttributes as it is, without passing defStyleAttr or defStyleRes. Threading those through would change how the three-argument constructor resolves values from themes, which is a separate question.

I update the file's header comment to match: every constructor now inflates and binds, the attribute-taking ones also apply attributes, and the values can be changed afterwards through setters that keep the fields in step.

Tests should pin down several things. The four-argument constructor produces non-null child views that respond to clicks. The one-argument constructor's titleColor equals the title view's current colour. setRightText with text makes the label visible in titleColor, and with null hides it. setTitleColor recolours both texts. An XML bar without cnb_right_text keeps the right label's layout colour after construction, which guards the deliberate direct call in applyAttributes. The string-resource overloads should give the same result as passing the resolved string.

@@ -1,8 +1,10 @@
 /*
- * A title bar with a back area on the left and an optional text button on the right. The
- * constructors that take attributes inflate the layout, find the child views, apply the title,
- * colours, back icon and right text, and then attach click handlers. The order matters because
- * applyAttributes and bindListeners use the views that bindViews found. The two setters store
+ * A title bar with a back area on the left and an optional text button on the right. Every
+ * constructor inflates the layout and finds the child views; the ones that take attributes also
+ * apply the title, colours, back icon and right text, and all of them then attach click handlers.
+ * The order matters because applyAttributes and bindListeners use the views that bindViews found.
+ * After construction, the title, title colour, back icon and right text can be changed through
+ * setters that keep the public fields in step with what is shown. The two listener setters store
  * callbacks for the back and right actions in public fields.
  */
 package com.st.pf.common.view;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.hxb.v8.R;
 
@@ -43,12 +46,14 @@
 
     /**
      * No attributes are read here, so the inflated layout's own title, icon and colours stay. Only
-     * views and click handlers are set up.
+     * views and click handlers are set up, and titleColor is taken from the layout's title so that
+     * right text set later through setRightText matches it.
      */
     public CommonNavigateBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.common_navigation_bar, this, true);
         bindViews();
+        titleColor = titleView.getCurrentTextColor();
         bindListeners();
     }
 
@@ -70,6 +75,10 @@
 
     public CommonNavigateBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        LayoutInflater.from(context).inflate(R.layout.common_navigation_bar, this, true);
+        bindViews();
+        applyAttributes(context, attrs);
+        bindListeners();
     }
 
     /**
@@ -94,17 +103,17 @@
         backIcon = typedArray.getDrawable(com.st.pf.R.styleable.CommonNavigateBar_cnb_back_icon);
         rightText = typedArray.getString(com.st.pf.R.styleable.CommonNavigateBar_cnb_right_text);
         typedArray.recycle();
-        titleView.setText(title);
+        setTitle(title);
+        // Only the title takes the colour here; the right label keeps the layout's colour unless
+        // right text is applied below, so setTitleColor is not used.
         titleView.setTextColor(titleColor);
         if (backIcon != null) {
-            backIconView.setImageDrawable(backIcon);
+            setBackIcon(backIcon);
         }
         // The right label gets text and colour and is made visible only when the attribute is
         // present. Otherwise its visibility stays as the layout defines it.
         if (rightText != null) {
-            rightLabel.setText(rightText);
-            rightLabel.setTextColor(titleColor);
-            rightLabel.setVisibility(VISIBLE);
+            setRightText(rightText);
         }
     }
 
@@ -119,6 +128,61 @@
     }
 
     /**
+     * Replaces the title at runtime and keeps the title field in step. Passing null clears the text.
+     */
+    public void setTitle(@Nullable String newTitle) {
+        title = newTitle;
+        titleView.setText(newTitle);
+    }
+
+    /**
+     * Same as setTitle(String), with the text looked up from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Changes the shared text colour. Unlike the attribute path, the right label is recoloured as
+     * well, whether or not its text came from this bar.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+        rightLabel.setTextColor(color);
+    }
+
+    /**
+     * Replaces the back icon. Passing null leaves the back area without an image.
+     */
+    public void setBackIcon(@Nullable Drawable icon) {
+        backIcon = icon;
+        backIconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows text on the right label in the title colour and makes the label visible. Passing null
+     * clears the text and hides the label; the right button area itself is left as it is.
+     */
+    public void setRightText(@Nullable String text) {
+        rightText = text;
+        rightLabel.setText(text);
+        if (text != null) {
+            rightLabel.setTextColor(titleColor);
+            rightLabel.setVisibility(VISIBLE);
+        } else {
+            rightLabel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as setRightText(String), with the text looked up from a string resource.
+     */
+    public void setRightText(@StringRes int textRes) {
+        setRightText(getContext().getString(textRes));
+    }
+
+    /**
      * Stores the back-action callback, replacing any earlier one. Passing null clears it.
      */
     public void setOnValueChangeListener(BackPressListener backPressListener) {
